The project details loader only works with queries that select all seven project columns. A lighter query, such as one that selects only id, name and address for a summary screen, fails before any row is read because a detail column is absent. Callers should be able to opt in to treating missing detail columns as NULL, so that such a query still yields a Project, with details built from whatever detail columns are present. The id and name columns stay mandatory. Existing callers that pass only a DAO and a query must behave exactly as they do now.

Today call resolves every column through CursorUtil.getColumnIndexOrThrow: usp, address, gmaps_url, description, documents, id and name. If any of the seven is absent from the result, that call throws and the row is never read. The detail columns are all nullable, and the code already has a path for a project with no details, and for details with only some fields set. So the strictness is about the shape of the query, not about the data. A query that deliberately leaves out, say, description and documents cannot use this loader, even though the mapping would handle NULLs in those columns without trouble.

The smallest useful option is an opt-in flag, allowMissingDetails, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the view model's `new ProjectDetailsLoader(projectDao, query)` compiles and behaves exactly as before. I keep the flag as a public final field, alongside dao and query, which are already exposed that way.

I considered making the loader lenient for every caller, always using CursorUtil.getColumnIndex instead of the throwing variant. That changes behaviour that current callers may rely on. Today a typo in a column alias fails loudly on the first call. Silently reading it as NULL would hide the mistake and produce a Project whose details look empty. Keeping strict mode as the default preserves that safety net. Being lenient only for the five detail columns also keeps id and name mandatory, since Project cannot be built meaningfully without them.

The mechanics go through three small private helpers. detailColumnIndex picks getColumnIndex or getColumnIndexOrThrow depending on the flag. getColumnIndex belongs to the same Room utility class the file already calls, and it returns -1 for an absent column. isNullOrMissing treats index -1 as NULL and otherwise defers to cursor.isNull. readString returns null for -1 and otherwise calls cursor.getString. Passing -1 straight to the cursor would be wrong, because cursor.isNull(-1) and getString(-1) are not defined to mean "absent". The helpers keep that check in one place instead of spreading `index == -1` ternaries across the five-way condition and the five reads.

The all-NULL check that decides between `new Project(_tmpId,_tmpName,null)` and building a ProjectDetails now asks isNullOrMissing for each detail column. A missing column therefore counts the same as a NULL one. That matches the intent of the existing comment, so I extend it to say so. The reads in the else branch go through readString. The documents string is then handed to dao.converter.toDocuments as before. When the documents column is missing, the converter receives null. That is exactly what it already receives today when documents is NULL but another detail column is set, so no new converter case arises. I have not checked the converter's own null handling, and this option does not change it.

Take a lenient loader over a query that selects only id, name and address, and a row with id 7, name "Tower" and address "Main St". Under the present lines, the first getColumnIndexOrThrow for "usp" throws and call never returns a Project. Under the new lines, usp, gmaps_url, description and documents resolve to -1. The all-NULL test is false because address is set. The result is Project(7, "Tower", ProjectDetails(null, "Main St", null, null, toDocuments(null))). If that same row had a NULL address, every detail check would be true and the result would be Project(7, "Tower", null). The same query on a default loader still throws at the "usp" lookup, exactly as now.

Other edge cases. A lenient loader over a full seven-column query behaves identically to a strict one, because getColumnIndex finds every column and no index is -1. An empty result still yields null through moveToFirst, and later rows are still ignored. The cursor is still closed in the finally block. Query reuse and release in finalize are untouched, so the same loader can still run call repeatedly.

Two comments need mending. The one above the index lookups says all seven columns must be present, which becomes false for lenient loaders. The header block describing the class should mention the option too. The details comment gains the note that a missing column counts as NULL.

A test should pin down four things. A strict loader still throws when a detail column is missing. A lenient loader still throws when id or name is missing. A lenient loader over an id/name/address projection builds details with only address set. A lenient loader returns a Project with null details when every present detail column is NULL.

@@ -2,7 +2,9 @@
  * Reads at most one project row from a bound query into a Project, rebuilding its ProjectDetails
  * from four nullable text columns and the documents string. call looks only at the first row and
  * closes the cursor before returning, but keeps the query. The query is returned to Room's pool
- * only when the loader is finalized, so the same loader can run call repeatedly.
+ * only when the loader is finalized, so the same loader can run call repeatedly. A loader built
+ * with allowMissingDetails accepts queries that leave out some of the five detail columns and
+ * reads each absent one as NULL; id and name are always required.
  */
 package app.dao;
 
@@ -18,22 +20,30 @@
 public class ProjectDetailsLoader implements Callable {
     public final ProjectDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    public final boolean allowMissingDetails;
 
     public ProjectDetailsLoader(ProjectDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ProjectDetailsLoader(ProjectDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean allowMissingDetails) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingDetails = allowMissingDetails;
     }
 
     public Project call() {
         final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
         try {
-            // All seven columns must be in the result, or getColumnIndexOrThrow throws before any
+            // id and name must always be in the result. The five detail columns must be there too
+            // unless allowMissingDetails is set, in which case an absent one gets index -1 and is
+            // read as NULL. A missing required column makes getColumnIndexOrThrow throw before any
             // row is read.
-            final int _cursorIndexOfUsp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "usp");
-            final int _cursorIndexOfAddress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-            final int _cursorIndexOfGmapsUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "gmaps_url");
-            final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfDocuments = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "documents");
+            final int _cursorIndexOfUsp = detailColumnIndex(_cursor, "usp");
+            final int _cursorIndexOfAddress = detailColumnIndex(_cursor, "address");
+            final int _cursorIndexOfGmapsUrl = detailColumnIndex(_cursor, "gmaps_url");
+            final int _cursorIndexOfDescription = detailColumnIndex(_cursor, "description");
+            final int _cursorIndexOfDocuments = detailColumnIndex(_cursor, "documents");
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final Project _result;
@@ -44,23 +54,23 @@
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final String _tmpName;
                 _tmpName = _cursor.getString(_cursorIndexOfName);
-                // Details are null only when all five detail columns are NULL. A row with just
-                // address set still builds a ProjectDetails, with usp, gmaps_url and description
-                // read as null.
-                if ((_cursor.isNull(_cursorIndexOfUsp) && _cursor.isNull(_cursorIndexOfAddress) && _cursor.isNull(_cursorIndexOfGmapsUrl) && _cursor.isNull(_cursorIndexOfDescription) && _cursor.isNull(_cursorIndexOfDocuments))) {
+                // Details are null only when all five detail columns are NULL; a column missing
+                // from the result counts as NULL. A row with just address set still builds a
+                // ProjectDetails, with usp, gmaps_url and description read as null.
+                if ((isNullOrMissing(_cursor, _cursorIndexOfUsp) && isNullOrMissing(_cursor, _cursorIndexOfAddress) && isNullOrMissing(_cursor, _cursorIndexOfGmapsUrl) && isNullOrMissing(_cursor, _cursorIndexOfDescription) && isNullOrMissing(_cursor, _cursorIndexOfDocuments))) {
                     _result = new Project(_tmpId,_tmpName,null);
                 } else {
                     final String _tmpUsp;
-                    _tmpUsp = _cursor.getString(_cursorIndexOfUsp);
+                    _tmpUsp = readString(_cursor, _cursorIndexOfUsp);
                     final String _tmpAddress;
-                    _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
+                    _tmpAddress = readString(_cursor, _cursorIndexOfAddress);
                     final String _tmpGmapsUrl;
-                    _tmpGmapsUrl = _cursor.getString(_cursorIndexOfGmapsUrl);
+                    _tmpGmapsUrl = readString(_cursor, _cursorIndexOfGmapsUrl);
                     final String _tmpDescription;
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                    _tmpDescription = readString(_cursor, _cursorIndexOfDescription);
                     final List<Document> _tmpDocuments;
                     final String _tmp;
-                    _tmp = _cursor.getString(_cursorIndexOfDocuments);
+                    _tmp = readString(_cursor, _cursorIndexOfDocuments);
                     // The stored documents string is parsed by the same converter the DAO's
                     // adapters write it with.
                     _tmpDocuments = dao.converter.toDocuments(_tmp);
@@ -77,6 +87,22 @@
         }
     }
 
+    // Looks up a detail column, tolerating its absence (-1) only when allowMissingDetails is set
+    private int detailColumnIndex(Cursor cursor, String name) {
+        if (allowMissingDetails) {
+            return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static boolean isNullOrMissing(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
     // The query is reused across calls, so it is only released when this loader is collected
     @Override
     public void finalize() {
